The per-context registry of shared strings can only be filled and emptied from inside the string flyweight. There is no way for other code, or for a test, to ask whether a given text in a given font is already shared in a context, or how many shared strings a context holds. The registry also never lets go of a context. Once every string of a context has been unregistered, an empty table keyed by that context stays behind for good. What is wanted is a read-only way to inspect a context's shared strings, and for a context that holds no shared string to leave no trace in the registry.

The static `_registries` table maps a context to a registry. That registry maps a text to a font table, and the font table maps a font key to the shared instance. `getRegistry` is the only way into it, and it creates an empty registry for any context it is asked about. `insertInRegistry` and `removeFromRegistry` are protected, and `updateRegistry` reads the font table directly. So nothing outside the class hierarchy can find out what is shared. Callers such as the atom factories can build new instances through `newFlyWeightString`, but they cannot check for an existing one first. A test of the sharing scheme has no honest way to assert that two atoms with the same text and font ended up on one instance.

The second gap is in `removeFromRegistry`. When the last font of a text goes, it removes the text from the registry, which is right. But when the last text of a context goes, the now empty registry stays in `_registries` under that context. The context object is therefore held for as long as the class is loaded. Nothing ever drops it. A program that opens and closes many contexts keeps one empty table per context ever used.

Take a context A where "abc" is registered once under font key k1 and once under k2. A caller today can learn nothing about it. After both instances are unregistered, `_registries` still holds A mapped to an empty Hashtable. With the new lines, a caller can ask for the instance of "abc" in the font with key k1 and get the registered object, and can ask for the count of A and get 2. After both removals, the count is 0, the lookup gives null, and A is no longer a key of `_registries`.

For the lookup, I want a non-creating path into the registry. I am adding a private `findRegistry` that just reads `_registries`, and `getRegistry` builds on it and keeps its create-on-demand behaviour for `insertInRegistry`. The public static `findShared(context, text, fontMetric)` walks context, then text, then font key, and returns null at the first missing level. Because it goes through `findRegistry`, asking about a context never makes an empty registry for it. That matters now that empty registries are meant to disappear. Otherwise a mere lookup would bring them back.

`updateRegistry` already does the same walk inline: it fetches the font table for `_text`, then the entry for the font key. I am replacing that with a call to `findShared`, so the lookup logic lives in one place. There is one small difference: the old code went through `getRegistry`, which created a registry for the context as a side effect. The new code does not. That is harmless, because the instance found or made is then passed to `incrReferenceCounter`, which probably ends in `insertInRegistry` and creates the registry when it is really needed. The result of `updateRegistry` is unchanged for every input: the registered instance if one exists, otherwise a new one from `Atom.PATCH.newFlyWeightString`.

For the count, `countShared(context)` returns 0 when the context has no registry. Otherwise it sums the sizes of the font tables, using an `Enumeration` over the registry's values. That needs the `java.util.Enumeration` import. I count instances rather than texts, because two fonts of one text are two shared objects, and that is what a sharing test wants to check.

Dropping the empty registry belongs right where the font table is dropped. Inside the `fontTable.isEmpty()` branch, after `registry.remove(_text)`, the new code checks `registry.isEmpty()` and removes the context from `_registries`. I am keeping it in that branch because a registry can only become empty when one of its texts has just gone. The comment on `removeFromRegistry` and the one on `_registries` both need to say so, since each now describes only part of the behaviour.

There is one sequence to think through. In `updateRegistry`, when the font changes, `decrReferenceCounter` may unregister the last string of the context and so drop its registry. The following `findShared` then sees no registry and returns null, so a new instance is made. Registering it goes through `getRegistry`, which makes a fresh registry. That is the same outcome the old code reached through an empty font table. Another possible approach was a public method that discards a whole context's registry at once. I am not adding that: atoms still holding instances of that context would later call `removeFromRegistry` and find no font table. Letting the registry vanish only when it is empty avoids that.

The new methods are static and read-only, and they return the same objects the registry holds. They add no copy and change nothing that `insertInRegistry` stores. The constructors and `newFlyWeightString` calls used by the atom factories are untouched. Null handling stays as before: a null text still fails in `Hashtable.get`, as it does in the existing registry code.

A test should register "abc" under two fonts in one context and check a count of 2. It should check that the lookup returns exactly the registered instance for each font and null for an unregistered font or text. Then it should unregister both and check a count of 0 and a null lookup. Finally it should confirm that asking about a fresh context leaves its count at 0, and that this question alone does not make later registrations in that context behave any differently.

@@ -5,6 +5,7 @@
 import syrinor.internal.ContextInterface;
 import syrinor.resource.FontMetricInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,7 +19,8 @@
     /**
      * The registries of the shared instances, one per context: context, then
      * text, then font key, then instance. The contexts offer no registry for
-     * strings, so it is kept here.
+     * strings, so it is kept here. A registry emptied of all its strings is
+     * dropped, so that its context is no longer held.
      */
     private static Hashtable _registries = new Hashtable();
 
@@ -55,7 +57,7 @@
      */
     private static Hashtable getRegistry(ContextInterface context)
     {
-        Hashtable registry = (Hashtable) _registries.get(context);
+        Hashtable registry = findRegistry(context);
         if (registry == null)
         {
             registry = new Hashtable();
@@ -65,6 +67,49 @@
     }
 
     /**
+     * @return the registry of the given context, or null when no string is
+     * registered in it; no registry is made.
+     */
+    private static Hashtable findRegistry(ContextInterface context)
+    {
+        return (Hashtable) _registries.get(context);
+    }
+
+    /**
+     * @return the instance shared in the context for the text and the font,
+     * or null when none is registered.
+     */
+    public static FlyWeightString findShared(ContextInterface context, String text,
+                                             FontMetricInterface fontMetric)
+    {
+        Hashtable registry = findRegistry(context);
+        if (registry == null)
+            return null;
+
+        Hashtable fontTable = (Hashtable) registry.get(text);
+        if (fontTable == null)
+            return null;
+
+        return (FlyWeightString) fontTable.get(fontMetric.getFont().getKey());
+    }
+
+    /**
+     * @return the number of instances shared in the context, all texts and
+     * fonts together.
+     */
+    public static int countShared(ContextInterface context)
+    {
+        Hashtable registry = findRegistry(context);
+        if (registry == null)
+            return 0;
+
+        int count = 0;
+        for (Enumeration e = registry.elements(); e.hasMoreElements();)
+            count += ((Hashtable) e.nextElement()).size();
+        return count;
+    }
+
+    /**
      * Register this instance for its text and font in the context.
      */
     protected final void insertInRegistry(ContextInterface context)
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Unregister this instance; an empty font table is dropped.
+     * Unregister this instance; an empty font table is dropped, and so is
+     * the registry of the context once it holds no string.
      */
     protected final void removeFromRegistry(ContextInterface context)
     {
@@ -92,7 +138,11 @@
         fontTable.remove(getFontMetric().getFont().getKey());
 
         if (fontTable.isEmpty())
+        {
             registry.remove(_text);
+            if (registry.isEmpty())
+                _registries.remove(context);
+        }
     }
 
     /**
@@ -135,11 +185,7 @@
             return flyWeight;
         }
 
-        Hashtable fontTable = (Hashtable) getRegistry(context).get(_text);
-
-        flyWeight = null;
-        if (fontTable != null)
-            flyWeight = (FlyWeightString) fontTable.get(fontMetric.getFont().getKey());
+        flyWeight = findShared(context, _text, fontMetric);
 
         if (flyWeight == null)
             flyWeight = Atom.PATCH.newFlyWeightString(_text, fontMetric);
